The profile tests cover each path once, but they leave some obvious gaps. Nothing shows that an update or a verification changes only the signed-in user's record and leaves other users alone. Nothing shows that the correct SMS code still verifies after a wrong one. Nothing shows that a verified number stays verified after a later profile update. The refusal test also checks only the stored name, so a refusal that wrote another field would go unnoticed. These cases should be covered, and the repeated OTP steps should be written once so the tests stay readable.

The test class drives the User Profile page through a small set of helpers. openProfile opens My Account and waits for the form. fill types the four fields. press clicks a button and idles. The four tests read the user map through user(name) and compare it with what the page shows. The OTP flow appears twice in full: press buttonverifynow, wait until notverified shows, read the code with smsCode, set it into mobile_verify, then press verify. The wrong-code variant also has the ternary otp.equals("1000") ? "1001" : "1000" written inline.

First I want to be clear about what is not covered. Every test registers exactly one user. An update that wrote into the wrong record would therefore pass, because there is no other record to damage. The same holds for a verification that set mob_verify on every user with a pending code. The server side matches the update to a user by some key taken from the session. That is exactly the kind of thing a test with a second registered user should pin down.

Second, the refusal test ends the OTP flow at "OTP Code Not Matched". It asserts that mob_verify is still "0", but never tries again. A real user who mistypes the code types it again. If the wrong attempt cleared or regenerated confirm_code, the number could never be verified with the SMS already received. Nothing catches that today.

Third, the verified state and the profile update are tested separately. An update handler that rebuilds the whole user row from the form fields could reset mob_verify to "0". No current test would notice, because showsAndUpdatesDetails runs on an unverified user.

Fourth, the refusal test checks only user_name after the three refused updates: empty name, a bad email, and the unknown place "Atlantis". A refusal path that still wrote user_email or user_address before bailing out would slip through. I keep the user_name assertion as it is and add a stronger check beside it. I copy the whole record into a HashMap right after openProfile, then assertEquals that copy against user("ravikumar") once the three refusals are done. The copy matters because user() probably returns the live map held in StandIn.USERS. The last test removes that very object from the list, which suggests as much, so comparing the live map with itself would prove nothing. The comparison must come before buttonverifynow is pressed, since sending a code writes confirm_code into the record.

For the repeated OTP steps I add two helpers next to press. requestOtp(page, mobile) presses buttonverifynow, waits for the OTP field with the same until call, and returns smsCode(mobile). enterOtp(page, code) sets the text and presses verify. The lambda in until captures the page parameter, which is effectively final, so it compiles just as the inline version does. I also move the inline ternary into a wrong(otp) helper so that two tests can share it.

I considered leaving the old tests untouched and writing the new ones with the long form. Five copies of the same five lines would bury what each test is about. The helpers reproduce the calls exactly, in the same order, so the existing tests keep every assertion. In verifiesMobileByOtp the check that the SMS code equals confirm_code still sits between reading the code and typing it, and the comment above it stays true.

The first new test, updatesOnlyTheSignedInUser, registers ravikumar with 9876543210 and a second user, fleetowner, with 9123456780. It snapshots fleetowner's map before signing in as ravikumar. It then updates the profile and checks that ravikumar's user_name is now "Ravi Shankar" while fleetowner's map equals the snapshot. Next it verifies ravikumar's number and checks the snapshot again. I compare whole maps rather than named fields because I do not want the test to depend on what registered puts into a fresh record. Whatever the defaults are, they must not move.

The second new test, rightCodeAfterWrongOneStillVerifies, requests a code and enters wrong(otp). It dismisses "OTP Code Not Matched" and asserts that confirm_code still equals the code that was sent. It then enters the right code and expects "Mobile Verified Successfully", mob_verify "1" and the verified view shown. Take an example: if smsCode returns "4821", the first attempt types "1000" and is refused, confirm_code stays "4821", and the second attempt types "4821" and succeeds. If the code happens to be "1000", wrong gives "1001", so the first attempt is still a mismatch.

The third new test, updateAfterVerifyingKeepsNumberVerified, verifies first and reopens the profile. It updates name, area, location and email, then asserts that mob_verify is still "1" and user_name is "Ravi Shankar". A fresh openProfile must still show the verified view and "9876543210" in your_mobile. For location it uses COIMBATORE, the constant the last test already passes to fill, so it relies on a place the stand-in server is known to resolve.

Back-to-back dialogs are an edge case. awaitDialog is called in sequence with different messages in the existing refusal test. So it probably waits for a showing dialog with the given message and does not just return the latest dialog. Each dialog is closed with ok before the next action, as the other tests do, so a stale dialog should not satisfy the next wait.

Signing in with two users registered is the other edge case. The stand-in keeps all users in StandIn.USERS, and user(name) looks a record up by username, so a second registration should not disturb the first. Whether signIn touches a record, for instance by storing a login time, still has to be checked. That is why the fleetowner snapshot is taken before signIn and compared only against later states in which fleetowner never signs in, and why the refusal snapshot is taken after openProfile.

Only HashMap needs a new import; Map is already imported. The header comment lists what the tests check, so I extend it with the three new behaviours and the whole-record refusal check. No existing assertion is dropped or loosened. The only changes to existing tests are the routing of the OTP steps through the helpers and one added assertion in the refusal test.

@@ -3,7 +3,10 @@
  * opens the account screen and waits for the profile form, which page finds among the ViewPager
  * children. fill and press edit the form and click its buttons. The tests compare what the page
  * shows with the stored user map and verify the mobile number with the code sent by SMS. They also
- * check the warnings, a wrong code, and a refusal after the user record is removed.
+ * check the warnings, a wrong code, and a refusal after the user record is removed. Further cases
+ * show that refusals leave the whole record alone, that the sent code still works after a wrong
+ * one, that a verified number stays verified through an update, and that an update or a
+ * verification changes only the signed-in user's record.
  */
 package com.nortaro.lorryguru;
 
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.junit.Test;
@@ -68,6 +72,24 @@
 		idle();
 	}
 
+	/** Asks for a code by SMS, waits for the OTP field and returns the code sent to mobile. */
+	String requestOtp(View page, String mobile) {
+		press(page, R.id.buttonverifynow);
+		until("OTP field", () -> shown(page, R.id.notverified));
+		return smsCode(mobile);
+	}
+
+	/** Types code into the OTP field and presses verify. */
+	void enterOtp(View page, String code) {
+		((TextView) page.findViewById(R.id.mobile_verify)).setText(code);
+		press(page, R.id.verify);
+	}
+
+	/** A code that differs from otp. */
+	String wrong(String otp) {
+		return otp.equals("1000") ? "1001" : "1000";
+	}
+
 	@Test
 	public void showsAndUpdatesDetails() throws Exception {
 		registered("ravikumar", "secret1", "9876543210");
@@ -101,13 +123,10 @@
 		registered("ravikumar", "secret1", "9876543210");
 		signIn("ravikumar", "secret1");
 		View page = openProfile();
-		press(page, R.id.buttonverifynow);
-		until("OTP field", () -> shown(page, R.id.notverified));
 		// The code read from the SMS must equal the stored confirm_code before it is typed in.
-		String otp = smsCode("9876543210");
+		String otp = requestOtp(page, "9876543210");
 		assertEquals(otp, user("ravikumar").get("confirm_code"));
-		((TextView) page.findViewById(R.id.mobile_verify)).setText(otp);
-		press(page, R.id.verify);
+		enterOtp(page, otp);
 		ok(awaitDialog("Mobile Verified Successfully"));
 		// Success stores mob_verify as "1", and a fresh openProfile still shows the verified view.
 		assertEquals("1", user("ravikumar").get("mob_verify"));
@@ -120,6 +139,8 @@
 		registered("ravikumar", "secret1", "9876543210");
 		signIn("ravikumar", "secret1");
 		View page = openProfile();
+		// A copy of the whole record, to show below that no refusal touched any of its fields.
+		Map<String, String> before = new HashMap<>(user("ravikumar"));
 		fill(page, "", "Guindy", "Chennai, Tamil Nadu, India", "ravi@mail.com");
 		press(page, R.id.register);
 		ok(awaitDialog("Please Enter Username"));
@@ -129,13 +150,11 @@
 		fill(page, "Ravi Shankar", "Guindy", "Atlantis", "ravi@mail.com");
 		press(page, R.id.register);
 		ok(awaitDialog("Please Enter Correct Location"));
-		// None of the three refusals changed the stored name.
+		// None of the three refusals changed the stored name, or any other field of the record.
 		assertEquals("Ravi Kumar", user("ravikumar").get("user_name"));
-		press(page, R.id.buttonverifynow);
-		until("OTP field", () -> shown(page, R.id.notverified));
-		String otp = smsCode("9876543210");
-		((TextView) page.findViewById(R.id.mobile_verify)).setText(otp.equals("1000") ? "1001" : "1000");
-		press(page, R.id.verify);
+		assertEquals(before, user("ravikumar"));
+		String otp = requestOtp(page, "9876543210");
+		enterOtp(page, wrong(otp));
 		ok(awaitDialog("OTP Code Not Matched"));
 		// A wrong code leaves mob_verify at "0" and the not-verified field still shown.
 		assertEquals("0", user("ravikumar").get("mob_verify"));
@@ -165,4 +184,59 @@
 		// earlier success dialog was already closed by ok.
 		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 	}
+
+	@Test
+	public void updatesOnlyTheSignedInUser() throws Exception {
+		registered("ravikumar", "secret1", "9876543210");
+		registered("fleetowner", "secret2", "9123456780");
+		// The other user's record is copied before anyone signs in and must never change.
+		Map<String, String> other = new HashMap<>(user("fleetowner"));
+		signIn("ravikumar", "secret1");
+		View page = openProfile();
+		fill(page, "Ravi Shankar", "RS Puram", COIMBATORE, "ravi.s@mail.com");
+		press(page, R.id.register);
+		ok(awaitDialog("Your Details Updated Successfully"));
+		assertEquals("Ravi Shankar", user("ravikumar").get("user_name"));
+		assertEquals(other, user("fleetowner"));
+		// Verifying the signed-in user's number leaves the other user's record alone as well.
+		enterOtp(page, requestOtp(page, "9876543210"));
+		ok(awaitDialog("Mobile Verified Successfully"));
+		assertEquals("1", user("ravikumar").get("mob_verify"));
+		assertEquals(other, user("fleetowner"));
+	}
+
+	@Test
+	public void rightCodeAfterWrongOneStillVerifies() throws Exception {
+		registered("ravikumar", "secret1", "9876543210");
+		signIn("ravikumar", "secret1");
+		View page = openProfile();
+		String otp = requestOtp(page, "9876543210");
+		enterOtp(page, wrong(otp));
+		ok(awaitDialog("OTP Code Not Matched"));
+		// The refused attempt keeps the code that was sent, so the SMS already received still works.
+		assertEquals(otp, user("ravikumar").get("confirm_code"));
+		enterOtp(page, otp);
+		ok(awaitDialog("Mobile Verified Successfully"));
+		assertEquals("1", user("ravikumar").get("mob_verify"));
+		assertTrue(shown(page, R.id.verified));
+	}
+
+	@Test
+	public void updateAfterVerifyingKeepsNumberVerified() throws Exception {
+		registered("ravikumar", "secret1", "9876543210");
+		signIn("ravikumar", "secret1");
+		View page = openProfile();
+		enterOtp(page, requestOtp(page, "9876543210"));
+		ok(awaitDialog("Mobile Verified Successfully"));
+		page = openProfile();
+		fill(page, "Ravi Shankar", "RS Puram", COIMBATORE, "ravi.s@mail.com");
+		press(page, R.id.register);
+		ok(awaitDialog("Your Details Updated Successfully"));
+		// The update stores the new details without resetting mob_verify.
+		assertEquals("1", user("ravikumar").get("mob_verify"));
+		assertEquals("Ravi Shankar", user("ravikumar").get("user_name"));
+		page = openProfile();
+		assertTrue(shown(page, R.id.verified));
+		assertEquals("9876543210", text(page, R.id.your_mobile));
+	}
 }
